On the audit screen the "resubmit" button is unreliable. When the screen opens for a failed review, the button is shown but does nothing until a status poll has reported the failure, which can take up to five seconds. It also stays silent when closing the old order fails or the network drops. Callers that already know the failed order's id should be able to pass it in so resubmitting works at once. A tap that cannot go ahead should tell the user why and refresh the status right away, not just be ignored.

Today the only way mOrder_id leaves -1 is the status-10 case in updateDoingOrder, which copies dataBean.getOrder_id(). onCreate draws the "failed" view, with putIn visible, as soon as the intent's order_status is "10". The first presenter request is asynchronous, and the repeating Runnable only starts after a 5-second delay. So there is a window where the button is on screen and a tap falls through the `if (mOrder_id!=-1)` check with no effect at all. The existing comment above that check says exactly this.

The close call has the same silence. In onResponse, any body that is null or has a code other than 200 only calls dismissLoading(). onFailure does the same. The user sees a spinner flash and nothing else, and cannot tell a refused close from a dropped connection or from a tap that was ignored.

I want two things. Launchers should be able to hand over the order id, and the button should always answer. For the first I read an optional int extra named "order_id" in onCreate with getIntExtra and a default of -1. That keeps -1 as the "unknown" marker the rest of the activity already uses. The extra name is the one thing callers have to know, so it is part of the contract. The two launchers in the fragments pass only order_status "1" and no id, so they get -1 and behave exactly as now.

I read the extra after the presenter call in onCreate. That is safe because the presenter's answer comes back later on the main thread. If a poll later reports status 10, updateDoingOrder still overwrites mOrder_id with the polled id, and I keep that. The server's current answer should win over whatever the launcher believed. If a poll reports status 1 after an intent id was given, the view switches to "under review" and hides putIn, so the stale id cannot be used.

For a tap while mOrder_id is still -1, I considered two options. One is showing the loading dialog and waiting for the poll. The other is to say what is happening and ask for the status at once. I take the second. A Toast tells the user the order details are still being fetched, and doingOrderPresenter.SelectDoingOrderbean() is called the same way the Runnable calls it. If the answer is 10, updateDoingOrder fills mOrder_id and the next tap goes through. I do not call showLoading() there. I cannot tell from this code whether the presenter path dismisses it in every case, and a spinner that never goes away would be worse than the current silence. That dismissal probably happens in the presenter, but it still has to be checked.

I add this as an else branch on the existing `if (mOrder_id!=-1)` instead of rewriting it as an early return. The else branch keeps the whole close-order block at its current indentation, and the structure stays as it reads now. The comment above the check becomes false once the intent can supply an id and the tap gives feedback, so I rewrite it. The field comment on mOrder_id and the class header get the same fix, since both claim that only a status-10 poll sets the id.

For the close call, onResponse gets an else that shows a Toast saying closing failed and to try again later. onFailure gets a Toast about a network problem. Both sit after dismissLoading(), so the spinner order is unchanged. The 200 path still starts TyreRepairActivity and finishes, exactly as before. I use a fixed message rather than anything from HunanNodateBean, because only getCode() is used on it here. The Toasts use AuditActivity.this because they run inside the anonymous Callback. Toast needs an import from android.widget, next to the ImageView and TextView imports.

Some examples. Suppose the intent has order_status "10" and order_id 57, and the user taps within the first second. Today nothing happens. With the change, closeRepairOrder is sent with id 57, and on code 200 the repair screen opens. With order_status "10" and no id, a tap today does nothing. Now it shows the "fetching" toast and fires an immediate status request. A close that returns code 500 today only drops the spinner. Now it also shows the failure toast and leaves the screen as it is.

The edge cases stay tied to -1. An intent that passes order_id as a string instead of an int makes getIntExtra return the default -1, so it falls back to the poll-driven behaviour rather than sending a wrong id. Repeated taps while the id is unknown each trigger a status request. That matches the rate a user can tap and is bounded by the user, so I leave it. The polling Runnable, its 5- and 10-second timings, and onDestroy's removeCallbacksAndMessages are untouched.

A test should pin down four things. With an "order_id" extra and status "10", a tap sends closeRepairOrder with that id before any poll answers. With no extra, a tap shows the toast and calls the presenter, not the network close. A polled status 10 replaces an intent-supplied id. A non-200 response, and a transport failure, each leave the activity open with a toast shown.

@@ -3,8 +3,10 @@
  * changes. The launching intent's order_status sets the first view. The presenter fetches the
  * order status at start and then polls it every 10 seconds after a 5-second delay, redrawing this
  * screen or forwarding to the waiting or service screens. A failed review records the order id,
- * which the resubmit button uses to close the old order before opening the repair screen. Polling
- * stops in onDestroy.
+ * taken from the launching intent's optional order_id extra or from a poll that reports status
+ * 10, which the resubmit button uses to close the old order before opening the repair screen.
+ * While no id is known, or when closing fails, the button says so in a toast. Polling stops in
+ * onDestroy.
  */
 package com.milevex.ldnsm.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +55,8 @@
     private Handler mHandler = new Handler();
     private boolean isWait_time = false;
     /**
-     * -1 means no failed order is known yet; only a polled status of 10 sets it.
+     * -1 means no failed order is known yet; the launching intent's order_id extra or a polled
+     * status of 10 sets it, and a polled status of 10 replaces an id from the intent.
      */
     private int mOrder_id =-1;
 
@@ -66,6 +70,9 @@
         showLoading();
         doingOrderPresenter.SelectDoingOrderbean();
         order_status = getIntent().getStringExtra("order_status");
+        // A caller that already knows the failed order can pass its id, so resubmitting works
+        // before the first poll answers; a polled status of 10 still replaces it.
+        mOrder_id = getIntent().getIntExtra("order_id", -1);
         // Only "1" and "10" change the view here; for other values the layout stays as it is until
         // a poll answers.
         switch (order_status) {
@@ -98,8 +105,8 @@
 
     @OnClick(R.id.put_in)
     public void onViewClicked() {
-        // Until a poll has reported status 10 the button does nothing, even if the intent said
-        // "10".
+        // With a known order id the old order is closed first; without one the user is told the
+        // order details are still being fetched and the status is asked for right away.
         if (mOrder_id!=-1){
             Map<String, Object> map = new HashMap<>();
             map.put("id", mOrder_id);
@@ -109,19 +116,27 @@
                 @Override
                 public void onResponse(Call<HunanNodateBean> call, Response<HunanNodateBean> response) {
                     dismissLoading();
-                    // Only a 200 code moves on; any other answer just drops the loading indicator
-                    // and leaves the screen as it is.
+                    // Only a 200 code moves on; any other answer drops the loading indicator,
+                    // shows a toast and leaves the screen as it is.
                     if (response.body() != null && response.body().getCode() == 200) {
                         startActivity(new Intent(AuditActivity.this, TyreRepairActivity.class));
                         finish();
+                    } else {
+                        Toast.makeText(AuditActivity.this, "关闭订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HunanNodateBean> call, Throwable t) {
                     dismissLoading();
+                    Toast.makeText(AuditActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // No failed order id yet: tell the user and ask for the status now instead of waiting
+            // for the next poll, so a status of 10 can fill in the id for the next tap.
+            Toast.makeText(this, "正在获取订单信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            doingOrderPresenter.SelectDoingOrderbean();
         }
     }
 
